Changing where a host points usually means changing its name and its port together, but today that takes two separate setter calls. Each call fires its own host/port change event, so listeners first see a half-updated host (new name, old port). If the port turns out to be invalid, the name has already been changed and stays changed. Hosts need a way to move name and port in one step. Either both values change or neither does, listeners get one notification that already sees both new values, and callers can tell whether anything actually changed.

Today `setHostName` and `setPort` are independent. Each one validates only its own argument, assigns it, and fires `eventDispatcher.fireChangedEvent(getPropertyHostPort())`. The comment in `setHostName` already admits that name and port share one event key. A caller that edits both therefore triggers two events, and the first one fires while the object is in a mixed state.

Take a host "zos1" on port 2800. Calling `setHostName("zos2")` and then `setPort(2801)` produces two events. A listener reacting to the first one reads `getConnectionName()` as "zos2-2800", a connection that nobody asked for. The failure case is worse. After `setHostName("zos2")` succeeds, `setPort(70000)` fails `isValidPort` because 70000 is above `MAX_PORT_NUM` (65535) and throws `IllegalArgumentException`. The host is left as "zos2-2800", half edited, and the caller has to restore the name by hand.

I want one public method, `setHostNameAndPort(String hostName, int portNumber)`, that checks both values before it assigns anything. It should use the same `isValidHost`/`isValidPort` checks and throw the same exceptions as the single setters: `IllegalArgumentException` carrying the bad name or the port as text, and `NullPointerException` for a null name, which `isValidHost` already throws. Once both checks pass, it assigns both fields and fires exactly one event on the shared host/port key. This follows the constructor, which also checks ID, name and port before it assigns any of them.

I considered rewriting `setHostName` and `setPort` so that each delegates to the new method with the other current value. That would change their behaviour, since they would stop firing an event when the value is unchanged, and it adds indirection and touches working code for no gain. The two single setters stay exactly as they are. Another option was a "batch mode" that suspends events around several setter calls. That would add state to the dispatcher usage and still would not give all-or-nothing validation. A single combined setter solves both problems directly.

The new method also reports whether anything changed. It returns true when the name differs from the current one (`String.equals`) or the port differs. Only in that case does it fire the event. When the values are unchanged it returns false and stays silent. This matters for settings dialogs that write back whatever the user left in the fields. They would otherwise wake every listener on each save. The comparison is safe because `hostName` can never be null at that point: the constructor rejects a null name, and so do all setters.

With the new lines, `setHostNameAndPort("zos2", 2801)` on the "zos1-2800" host returns true and fires one event, during which `getConnectionName()` already yields "zos2-2801". `setHostNameAndPort("zos2", 70000)` throws `IllegalArgumentException("70000")` and leaves the host as "zos1-2800". `setHostNameAndPort("zos1", 2800)` returns false and fires nothing. Port 0 and 65535 stay accepted, because the bounds are still inclusive.

Some comments go stale with this. The note in `setHostName` says listeners cannot tell which of the two values changed. That is still true, but it should point to the combined setter for callers changing both. The event key `PROPERTY_HOST_PORT` and its accessor `getPropertyHostPort` get wording saying that one event on this key may cover both values at once. Nothing else changes. The event key object, `updateFrom`, and the subclass `PDLocalHost`, which inherits the method unchanged, all behave as before.

A test should pin several things down. A valid pair fires exactly one event, and both new values are readable from inside the listener. An invalid port leaves both name and port untouched and fires nothing. An invalid name (empty, or containing a newline) does the same. A null name throws `NullPointerException`. Re-setting the current pair returns false with no event. Changing only the port through the combined method returns true and fires once.

@@ -41,6 +41,10 @@
 	 *
 	 *------------------------------------------------------------------------------------------*/
 
+	/**
+	 * Shared key for host name and port changes. One event on this key may cover both values
+	 * when they are set together.
+	 */
 	private static final Object PROPERTY_HOST_PORT = new Object();
 
 	/**
@@ -283,7 +287,8 @@
 
 		this.hostName = hostName;
 		// Name and port share a single event key, so listeners cannot tell which of the two
-		// changed.
+		// changed. Callers changing both should use setHostNameAndPort to get a single event
+		// and all-or-nothing validation.
 		eventDispatcher.fireChangedEvent(getPropertyHostPort());
 	}
 
@@ -298,6 +303,35 @@
 
 		this.portNumber = portNumber;
 		eventDispatcher.fireChangedEvent(getPropertyHostPort());
+	}
+
+	/**
+	 * Set the host name and port together. Both values are validated before either is
+	 * assigned, so an invalid port also leaves the name unchanged. Listeners get a single
+	 * host/port change event that already sees both new values, and no event at all when
+	 * neither value differs from the current one.
+	 *
+	 * @param hostName the new host name
+	 * @param portNumber the new port number (0 to 65535)
+	 * @return true if the name or the port changed
+	 */
+	public boolean setHostNameAndPort(String hostName, int portNumber) {
+		if( !isValidHost(hostName) ) {
+			throw new IllegalArgumentException(hostName);
+		}
+
+		if( !isValidPort(portNumber) ) {
+			throw new IllegalArgumentException(Integer.toString(portNumber));
+		}
+
+		if( this.hostName.equals(hostName) && this.portNumber == portNumber ) {
+			return false;
+		}
+
+		this.hostName = hostName;
+		this.portNumber = portNumber;
+		eventDispatcher.fireChangedEvent(getPropertyHostPort());
+		return true;
 	}
 
 	public int getPort() {
@@ -783,6 +817,7 @@
 	
 	/**
 	 * Exposes the host/port event key so listeners can recognise name and port changes.
+	 * A single event on this key may mean that both values changed.
 	 */
 	public static Object getPropertyHostPort() {
 		return PROPERTY_HOST_PORT;
